The FFmpeg AAC packetizer paces audio wrongly. It rounds the length of one AAC frame down to whole milliseconds and builds each deadline from the previous one. At 44100 Hz it therefore pulls a frame every 23 ms instead of every 23.22 ms, so it pulls audio faster than real time and the timestamps drift further from the true timeline with every frame. It also spins on the clock without ever sleeping, which burns a core for the whole stream.

Frame timestamps should stay on the exact sample timeline and the thread should rest between frames. After a long stall it should skip ahead rather than flood. A sampling rate of zero or less should be logged and stop the packetizer cleanly, instead of killing the thread with an arithmetic exception.

Today `run()` computes `aacPacketTime = (1024*1000)/msamplingRate` once, using integer division. At 44100 Hz the true period is 1024000/44100 ≈ 23.22 ms, and this becomes 23. At 48000 Hz it is 21.33 ms, which becomes 21. Each time the clock passes `m_nextMixTime`, the loop sets `m_nextMixTime = loNow + aacPacketTime` and passes `m_nextMixTime - m_epoch` to `DealOneAudioFrame`. The rounding error is added again on every frame, and any lateness in noticing the deadline is added as well, because the next deadline is measured from `loNow` rather than from the previous deadline.

Take 44100 Hz as an example. While the loop stays on time, the 100th frame is stamped 100 × 23 = 2300 ms, but 100 AAC frames really span about 2322 ms. Over a minute the loop pulls about 60000/23 ≈ 2608 frames, while the audio only contains 60000 × 44100 / 1024000 ≈ 2584. So the packetizer asks the input stream for roughly 24 more frames per minute than real time produces. It also labels them with timestamps that fall further and further behind the audio they carry. A player that trusts these timestamps will hear the audio run ahead of, or drift from, any video stamped on the true clock.

The second problem is the wait. The loop reads `System.nanoTime()` over and over and never sleeps, so one core stays fully busy for as long as the stream runs. On a phone that costs battery and takes CPU time from the encoder.

I want the deadline of frame n to come straight from n: `m_epoch + n × 1024 × 1000 / samplingRate`, in long arithmetic and rounded only once. The error then stays below one millisecond whatever the frame number, instead of growing. The alternative is to keep the increment style and carry a fractional remainder, or to switch to nanoseconds. Deriving from a counter is simpler and cannot drift at all, so I am adding an `m_frameCount` field next to `m_epoch` and `m_nextMixTime`. I keep those two fields, since other code in the package may read them, and I keep their meaning: the epoch is the start time and the next mix time is the absolute deadline.

The timestamp rule stays as the old comment describes it: a frame is stamped with the end of its own period, relative to the epoch. The first frame is pulled right at start and gets frameTime(1), which is 23 at 44100 Hz, exactly as before. The second frame gets floor(2048000/44100) = 46, also the same. The 100th frame gets floor(102400000/44100) = 2321 instead of 2300, so the values only differ once the old rounding has built up.

For the wait, when `loNow` is still before `m_nextMixTime`, the loop sleeps for the difference and goes round again. `Thread.sleep` can throw `InterruptedException`. That is actually useful, because `stop()` interrupts the thread and then joins it, so the sleep ends at once and the catch leaves the loop quietly. If the interrupt lands between the `Thread.interrupted()` check and the sleep, the flag is still set, so the sleep throws straight away. If it lands during `DealOneAudioFrame`, the loop condition catches it as before. The existing catch for `ArrayIndexOutOfBoundsException` and the final "stopped" log stay where they are.

Lateness needs care. With deadlines fixed on a grid, a thread that wakes up late finds one or more deadlines already passed. It then pulls the missed frames back to back with continuous timestamps, which is what a stream should do after a short hiccup. The old code simply reset its schedule from `loNow` and left a silent gap in the timestamps. After a long stall, though, pulling hundreds of frames in a burst would flood the muxer. So once the lag exceeds a fixed limit (`MAX_LAG_MS`, 500 ms), I move `m_frameCount` forward to the number of whole frames that fit in the elapsed time, log a warning with the lag and the number of skipped frames, and carry on. The timestamps then still fall on the frame grid, and they jump forward just as the real audio clock does.

I need to check the skip arithmetic. Let skipTo = floor(elapsed × rate / 1024000). The next deadline is floor((skipTo + 1) × 1024000 / rate). Since (skipTo + 1) × 1024000 / rate is greater than elapsed and elapsed is a whole number, the floor is at least elapsed. That frame is pulled now and the one after it is scheduled in the future, so the skip never leaves the loop behind. Because the lag is over 500 ms, elapsed is more than frameTime(m_frameCount) + 500, so skipTo is always larger than the current count and the counter never goes backwards.

The sampling rate is read once into a local at the top of `run()`. That matches today's behaviour, where `aacPacketTime` was fixed at the start, and it stops a `setSamplingRate` call during the stream from bending the grid. A rate of zero used to throw `ArithmeticException` from the division in `run()`. On Android an uncaught exception on a worker thread takes the process down. Now a rate of zero or less logs an error, logs the usual "stopped" line, and returns, and `stop()` still joins the finished thread without trouble. Overflow is not a concern: frame × 1024000 only exceeds a long after about 9 × 10^12 frames, and elapsed × rate is similarly far from the limit.

The cast of `listime` to int stays as it is. It overflows only after about 24 days of streaming, the same as today. The class comment and the comments inside `run()` that describe the 23 ms integer period and the busy polling will no longer be true, so I am rewriting them to describe the counter-based deadlines and the sleeping wait.

A test should drive the two helpers directly. At 44100 Hz, frameTime gives 23, 46 and 2321 for frames 1, 2 and 100. frameAt(2322) gives 100, and frameAt(22) gives 0. At 48000 Hz, frameTime(3) gives 64 rather than the old 63. A run with a stubbed input stream should check that the timestamps are strictly increasing, that the thread stops promptly on `stop()`, and that a zero rate returns without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Pulls one audio frame every AAC packet period from an FFmpeg input stream, timestamped from the
- * start of run().
+ * start of run(). Frame deadlines are derived from the number of frames pulled so far, so the
+ * stream keeps pace with the sampling rate, and the thread sleeps between frames.
  */
 public class RtmpFFAACPacketizer extends RtmpAudioAbstractPacketizer implements Runnable {
 
@@ -17,6 +18,10 @@
 
 	long m_epoch = 0 ;
 	long m_nextMixTime = 0 ;
+	long m_frameCount = 0 ;
+
+	/** Beyond this lag (in ms) the schedule skips frames instead of pulling them back to back. */
+	private final static long MAX_LAG_MS = 500;
 
 	public RtmpFFAACPacketizer() {
 		super();
@@ -53,31 +58,71 @@
 	public void run() {
 
 		Log.d("FFMPEG","AAC FF packetizer started !");
-		// One AAC frame holds 1024 samples, so at 44100 Hz this is 23 ms after integer division; a
-		// sampling rate of 0 throws.
-		int aacPacketTime = (1024*1000)/msamplingRate;
+		// The rate is read once; a change through setSamplingRate() applies on the next start().
+		final int samplingRate = msamplingRate;
+		if (samplingRate <= 0) {
+			Log.e(TAG,"Invalid sampling rate: " + samplingRate);
+			Log.d("FFMPEG","AAC FF packetizer stopped !");
+			return;
+		}
 
-		m_nextMixTime = System.nanoTime()/1000000;
+		m_frameCount = 0;
 		m_epoch = System.nanoTime()/1000000;
+		m_nextMixTime = m_epoch;
 
 		long listime;
 		try {
 			while (!Thread.interrupted()) {
 
 				long loNow = System.nanoTime()/1000000;
-				// Busy-polls the clock; the thread never sleeps between frames.
-				if (loNow >= m_nextMixTime) {
-					m_nextMixTime = loNow + aacPacketTime;
-					// The timestamp passed is the end of the next period, relative to the epoch.
-					listime = m_nextMixTime - m_epoch;
-					((RtmpFFMpegInputStream)is).DealOneAudioFrame((int)listime);
+				if (loNow < m_nextMixTime) {
+					// Sleeps until the next frame is due rather than spinning on the clock.
+					Thread.sleep(m_nextMixTime - loNow);
+					continue;
 				}
+
+				if (loNow - m_nextMixTime > MAX_LAG_MS) {
+					// Too far behind to catch up: skip the missed frames, staying on the frame grid.
+					long skipTo = frameAt(loNow - m_epoch, samplingRate);
+					Log.w(TAG,"Audio schedule late by " + (loNow - m_nextMixTime) + " ms, skipping " + (skipTo - m_frameCount) + " frames");
+					m_frameCount = skipTo;
+				}
+
+				// Deadlines come from the frame count, so the 1024-sample period is rounded only once
+				// and never accumulates; frames that are due late are pulled back to back.
+				m_frameCount++;
+				m_nextMixTime = m_epoch + frameTime(m_frameCount, samplingRate);
+				// The timestamp passed is the end of this frame's period, relative to the epoch.
+				listime = m_nextMixTime - m_epoch;
+				((RtmpFFMpegInputStream)is).DealOneAudioFrame((int)listime);
 			}
+		} catch (InterruptedException ignore) {
+			// stop() interrupted the wait for the next frame.
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			Log.e(TAG,"ArrayIndexOutOfBoundsException: " + (ex.getMessage()!=null?ex.getMessage():"unknown error"));
 			ex.printStackTrace();
 		}
 		Log.d("FFMPEG","AAC FF packetizer stopped !");
+	}
+
+	/**
+	 * Milliseconds from the epoch to the end of AAC frame number frame (counted from 1).
+	 * @param frame Frame number
+	 * @param samplingRate Sampling rate in Hz, greater than 0
+	 * @return long End of the frame in ms, rounded down
+	 */
+	private static long frameTime(long frame, int samplingRate) {
+		return (frame * 1024L * 1000L) / samplingRate;
+	}
+
+	/**
+	 * Number of whole AAC frames that fit in the given time.
+	 * @param elapsed Milliseconds since the epoch
+	 * @param samplingRate Sampling rate in Hz, greater than 0
+	 * @return long Count of complete frames
+	 */
+	private static long frameAt(long elapsed, int samplingRate) {
+		return (elapsed * samplingRate) / (1024L * 1000L);
 	}
 
 	/**
